The favourite tests don't fully check what ends up in Realm. The renumbering test reads only the first two rows typed "favorite", so a stale or duplicate row stored after them goes unnoticed. The empty-id test checks only the in-memory list, although it claims both songs stay saved. Both tests should pin down the complete set of stored favourite rows.

The renumbering test runs a sequence of saves: three saves, a removing save of b, and a replacing save of c. It then opens the default Realm and queries Book rows whose typeBook is "favorite". It compares only stored.get(0) and stored.get(1) against "a" and "c nou". The size of the result is never checked. If the replacing save appended the new row without deleting the old one, the stored rows could be a, c nou, c. The same goes for a removal that left a row behind at the end. Either way the two-element comparison still passes.

The empty-id test saves two songs with empty ids and asserts the in-memory numbering 1, 2 and the second title. Its comment says both stay saved, but the stored rows are not checked at all. This is the case where storage is most likely to go wrong. Rows keyed by id could collapse two empty ids into one, and the in-memory list would never show it. Under the present lines, a Realm holding only "b" passes. The new check expects the texts a and b in that order, so it fails.

I want one way to read the stored favourites that both tests share. It collects the text of every row typed "favorite", in stored order, into a plain list, then closes the Realm. Each test then compares that whole list with assertEquals. A list comparison checks count and order together. It is strictly stronger than the indexed gets, so the renumbering test loses nothing: a correct store still gives exactly "a", "c nou". I could instead add a size assertion next to the existing gets, but that would repeat the open, query and close in the second test. It would also leave two styles of checking the same table side by side. The collected list also avoids holding live RealmResults after close, which the current code only gets away with because it reads before closing.

Ordering is an edge case. The query has no sort, so the expected order is the order rows were written. The renumbering test already relies on that, and I keep the same assumption in the empty-id test. There the expected texts are "a" then "b", matching the save order. I build the list with getText, as the existing assertion does, and leave titles and numbers of stored rows alone. The tests make no claim about whether stored numbers are rewritten, so I won't assert it.

Beyond the shared reader, the renumbering test's Realm block becomes a single assertion. The empty-id test gains an assertion on the stored texts, and its comment says that both songs are kept in memory and in Realm. The renumbering test's comment already claims both in memory and in the Realm rows, so it stays true. No in-memory assertion is dropped or weakened.

@@ -231,20 +231,33 @@
         books.saveFavoriteToRealm(edited, true);
         assertEquals(2, books.getAllFavorite().size());
         assertEquals("c nou", books.getAllFavorite().get(1).getText());
+        assertEquals(Arrays.asList("a", "c nou"), storedFavouriteTexts());
+    }
+
+    /**
+     * The text of every Realm row typed "favorite", in stored order. Comparing the whole list
+     * catches stale or duplicate rows that an index-by-index check would miss.
+     */
+    static List<String> storedFavouriteTexts() {
         Realm realm = Realm.getDefaultInstance();
-        List<Book> stored = realm.where(Book.class).equalTo("typeBook", "favorite").findAll();
-        assertEquals(Arrays.asList("a", "c nou"), Arrays.asList(stored.get(0).getText(), stored.get(1).getText()));
+        List<String> out = new ArrayList<>();
+        for (Book b : realm.where(Book.class).equalTo("typeBook", "favorite").findAll()) {
+            out.add(b.getText());
+        }
         realm.close();
+        return out;
     }
 
     @Test
     public void songsWithoutIdsAreFavouritesEachOnItsOwn() {
-        // Two songs with empty ids are not taken for each other, so both stay saved.
+        // Two songs with empty ids are not taken for each other, so both stay saved, in memory
+        // and in the Realm rows typed "favorite".
         books.saveFavoriteToRealm(book("", 1, "A", "a", "x"), false);
         assertFalse(books.checkIfIsFavoritContent(book("", 2, "B", "b", "x")));
         books.saveFavoriteToRealm(book("", 2, "B", "b", "x"), false);
         assertEquals(Arrays.asList(1, 2), numbers(books.getAllFavorite()));
         assertEquals("B", books.getAllFavorite().get(1).getTitle());
+        assertEquals(Arrays.asList("a", "b"), storedFavouriteTexts());
     }
 
     @Test
